Upgrading an older notifications database to version 5 is fragile. Every failure of the two column additions is taken to mean "column already exists", so a missing table or any other SQLite error is only logged and the version still moves to 5. After that the app fails on every read and never retries. The added columns also differ from fresh installs: icon becomes TEXT, and both columns become nullable with NULL in every existing row. The upgrade should skip a column only when it is really there, and otherwise fail so it can be retried. A missing table should be created as on a fresh install. New columns should match the fresh-install definitions, and existing rows should get values.

onUpgrade currently builds two ALTER TABLE statements, one adding icon as TEXT and one adding recurring as TEXT. It runs each in its own try and catches SQLiteException. Every catch logs "Column already exists" and carries on. The comment above them says so plainly: the version then moves to 5. That is the weakness. The catch does not tell an existing column apart from any other failure.

SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when onUpgrade returns normally. Swallowing an exception therefore commits the version bump even when a column was never added. Take a database file whose notifications table is missing. Both ALTER statements throw "no such table", both are logged as "Column already exists", and the database is marked version 5. From then on, the queries that other parts of the app run against the table throw on every call, and onUpgrade never runs again because the version already matches. The same happens for any failure other than a duplicate column, such as a read-only or full database.

The second problem is the shape of what the upgrade adds. onCreate declares icon INTEGER NOT NULL and recurring TEXT NOT NULL. The upgrade path adds icon TEXT and recurring TEXT with no constraint and no default, so every row that existed before the upgrade has NULL in both. The existing comment admits the type difference. Readers call getInt on icon and getLong on recurring. On Android those return 0 for NULL, so this works today more by accident than by design. Any later code that relies on the NOT NULL guarantee, or compares the column in SQL, sees different data on upgraded devices than on fresh installs.

My plan is to stop guessing from exceptions and ask the database instead. A small helper checks sqlite_master for the table. Another reads PRAGMA table_info for the table and looks for a column by name. With those two checks, the upgrade can decide what to do before running any statement. Any exception that still occurs is a real failure. It should propagate, so the helper rolls back and keeps the old version, and the next open tries again. For that reason the try/catch pairs go away entirely, and the SQLiteException import goes with them. The helpers need Cursor, which becomes a new import.

One alternative the code suggests is to keep the catches and inspect the exception message for "duplicate column". I do not want that. Message text is not a stable contract, and it would still leave the missing-table case unhandled. Another alternative is to rebuild the table with the correct types on every upgrade by copying the rows. That is heavier than this needs, and it touches user data more than necessary. Adding columns with the right declaration and backfilling NULLs fixes the observable gap without a table copy.

When the table is missing, the sensible outcome is the state a fresh install would have. So the upgrade executes TABLE_CREATE and returns, because that statement already contains both columns. When the table exists but a column does not, the column is added in the fresh-install form. For icon that is INTEGER NOT NULL DEFAULT 0. For recurring it is TEXT NOT NULL DEFAULT '0'. SQLite accepts NOT NULL in ADD COLUMN only with a non-null default, and the default also fills every existing row. I use the COL_ICON and COL_RECURRING constants instead of the literal names, which are the same strings.

When a column already exists, most likely because an earlier run of this upgrade added it as nullable, I cannot change its declaration without rebuilding the table. I can still make its contents consistent. An UPDATE sets icon to 0 and recurring to '0' where they are NULL. In that branch I keep logging "Column already exists" with Log.e as before, since the situation is the same one the old message described. The only difference is that the message is now true when it is printed.

Readers get the same values they get today. Take a version 2 database with one row and neither column. Before, that row ends up with icon NULL and recurring NULL, and getInt and getLong return 0 for both. After, the row holds the integer 0 and the text '0', and the readers again get 0 and 0. A row that already had values keeps them, because the UPDATE only touches NULLs. Now take a database with no notifications table. Before, the upgrade logs two misleading messages and reports version 5 over a table that does not exist. After, the table is created exactly as onCreate would create it.

Edge cases: the oldVersion < 5 guard stays as it is, so databases already at version 5 are untouched. Running the upgrade on a table that already has both columns in the correct form adds nothing. The two UPDATE statements simply match no rows. The PRAGMA query is built from TABLE_NAME, a constant, and the sqlite_master lookup passes the name as a bound argument. Both cursors are closed in finally blocks so they do not leak on the early return from the column search.

The class comment and the update method stay as they are. The comment inside onUpgrade about icon being added as TEXT and the one about the version moving to 5 both become false, so they are replaced with comments describing the new behaviour. No public constant, constructor or method signature changes, so every construction of DatabaseManager and every column lookup elsewhere keeps compiling and reading the same names.

A test should open a version 2 style database with a row and no icon or recurring columns, and check that after the upgrade both columns exist and the row reads 0 for each. It should open a versioned database without the table and check that the table is created and the version becomes 5. It should open a database where icon already exists as nullable TEXT with a NULL row, and check that the value is backfilled. Finally, it should force a failure, such as a read-only file, and check that the version stays below 5.

@@ -2,8 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -63,28 +63,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Add the icon and recurring columns to databases older than version 5
+		// Bring databases older than version 5 to the shape that onCreate builds
 		if (oldVersion < 5) {
-			// Fresh installs create icon as INTEGER, while this upgrade path adds it as TEXT.
 			Log.w(DatabaseManager.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-			String upgrade_1_to_2_sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN icon TEXT;";
-			String upgrade_2_to_3_sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN recurring TEXT;";
+			// Without the table there is nothing to alter; create it as a fresh install would.
+			if (!hasTable(database, TABLE_NAME)) {
+				database.execSQL(TABLE_CREATE);
+				return;
+			}
 
-			// Each statement has its own try, so a column that already exists is only logged and
-			// the other one is still added. The version then moves to 5.
-			try{
-				database.execSQL(upgrade_1_to_2_sql);
+			// Only a column that is really present is skipped. Any other failure is thrown, so the
+			// upgrade is rolled back and the version stays below 5 until it succeeds.
+			if (!hasColumn(database, TABLE_NAME, COL_ICON)) {
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_ICON + " INTEGER NOT NULL DEFAULT 0;");
 			}
-			catch (SQLiteException exception){
+			else {
 				Log.e(DatabaseManager.class.getName(), "Column already exists");
+				database.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_ICON + " = 0 WHERE " + COL_ICON + " IS NULL;");
 			}
-			try{
-				database.execSQL(upgrade_2_to_3_sql);
+			if (!hasColumn(database, TABLE_NAME, COL_RECURRING)) {
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_RECURRING + " TEXT NOT NULL DEFAULT '0';");
 			}
-			catch (SQLiteException exception){
+			else {
 				Log.e(DatabaseManager.class.getName(), "Column already exists");
+				database.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_RECURRING + " = '0' WHERE " + COL_RECURRING + " IS NULL;");
 			}
+		}
+	}
+
+	/**
+	 * Returns whether a table named tableName exists in database.
+	 */
+	private static boolean hasTable(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns whether tableName in database has a column named columnName.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
 		}
 	}
 
